The header behavior drops motion without any trace when part of its fling hand-off cannot happen. If the scrolling view is not a RecyclerView, an upward fling's velocity is quietly thrown away and a downward fling stores a velocity nothing will use. If the list turns a passed-on fling down, or the header fling is stopped short, nothing says so. A list from an earlier nested scroll also keeps its scroll listener and can reopen the header later. Each of these cases should be reported in the behavior's log, and stale lists should stop acting on the header.

The behavior splits flings between the header and the list. On an upward fling with the header still showing, onNestedPreFling stores velocityY in currVelocityY and flings the header itself. onFlingFinished is then supposed to pass that velocity on to the RecyclerView. On a downward fling with the header partly hidden, the list flings first, and the scroll listener reopens the header once the list is idle with its first item fully visible. Both hand-offs depend on target being a RecyclerView and on the listener being attached to the right list. When either assumption fails, the code falls silent.

Take the upward case with a target that is not a RecyclerView. onNestedPreFling does not check the target. With velocityY 3000 and a header whose bottom is, say, 120, it stores 3000 and flings the header up. When that fling ends with layout.getBottom() at 0, the single condition in onFlingFinished fails on target instanceof RecyclerView, and currVelocityY is cleared. The header is hidden, the content stops dead, and nothing in the log explains why. The same condition also swallows two other outcomes. One is a header fling that ended with the bottom not at 0, for example because a touch stopped it. The other is a list whose fling(0, 3000) returns false because it rejects the velocity. Right now those three cases look the same as success.

The downward case has a similar hole. onStartNestedScroll only attaches onScrollListener when the target is a RecyclerView. For any other target, onNestedPreFling still stores a negative velocity and returns false because it expects a listener that does not exist. The header is never reopened, and the negative value just sits in currVelocityY until some later fling clears it.

There is also a wiring problem in onStartNestedScroll. It removes the listener from the new target and adds it back, so it never attaches twice to the same list. But it never detaches the listener from the previous target. Suppose the behavior first serves RecyclerView A and then RecyclerView B, as happens when several lists share one header. A keeps the listener. When A later goes idle at its top, the listener flings the header using B's stored velocity and the child stored for B's scroll. I think the right fix is to detach from the old list at the moment the target changes. A check inside the listener would only hide the leak, and the stale listener would stay on A for good.

So the change has four parts in code. onStartNestedScroll compares the stored target with the new one. If the old one is a RecyclerView and differs, the listener comes off it before the field is overwritten. If the new target is not a RecyclerView, the behavior logs that fling hand-off and reopening at the top are not available. It still returns true, because the drag-driven scrolling in onNestedPreScroll and onNestedScroll works with any target, and narrowing which scrolls are accepted is not what this is about.

onNestedPreFling gets an explicit branch for a downward fling on a target that is not a RecyclerView. It still returns false, so the target flings as it does today. But it clears currVelocityY instead of storing a velocity nobody will read, and it logs that the header will not reopen. The upward branch stays as it is. The header fling is still correct for such a target, and the missing hand-off is better reported once, in onFlingFinished, where it actually happens.

onFlingFinished is split so each outcome is named. If currVelocityY is positive and the bottom is not 0, it logs that the header fling stopped before the header was fully hidden, with the bottom and the velocity it drops. If the bottom is 0 but the target is not a RecyclerView, it logs that the velocity is not passed on. Otherwise it calls recyclerView.fling(0, (int) currVelocityY) as before, and logs when that call returns false. That return value is RecyclerView's own way of saying the fling was not started, for example because the velocity is below its minimum. The unconditional currVelocityY = 0 afterwards stays, so a later finish still cannot resend an old velocity. A non-positive velocity, such as after the listener's reopening fling, takes none of the new branches and logs nothing, the same as today.

The scroll listener gets one more case. It now returns early unless the state is idle, then asks RecyclerViewUtil for the first completely visible position once. If that position is negative, which probably means the list is empty or its layout manager could not name an item, the listener logs that the header is not reopened and which velocity is left unused. This matches current behavior, since a negative position was never 0 and never flung. The difference is that it is now visible. A position of 0 still flings the header with -currVelocityY, exactly as now.

I use the existing log helper for all reporting and throw nothing. These callbacks run inside the touch and animation pipeline of CoordinatorLayout, and an exception there would crash the app over something that is only a lost fling. The messages follow the file's "HeaderLayoutBehavior <callback>==============>" pattern and include the values that explain the outcome: velocity, bottom and target. That way a verbose log can be read next to the existing lines. The class comment and the comment on onScrollListener are updated, since the listener now also comes off the previous list and failed hand-offs are reported rather than dropped.

For the multi-list case with the new code: after A and then B start nested scrolls, A no longer has the listener, so A going idle at its top does nothing. B going idle at its top with currVelocityY of -2500 still flings the header with 2500 as before. For the upward case on a non-RecyclerView target with velocity 3000: onFlingFinished now finds the bottom at 0, logs that 3000 is not passed on to the target, and clears the field.

Tests should check these outcomes. The listener should be removed from a first RecyclerView once a second one starts a nested scroll, and it should not be removed when the same list starts again. A downward pre-fling on a plain View should return false and leave currVelocityY at 0. An upward pre-fling on a visible header should still return true and store the velocity. onFlingFinished should call fling on a RecyclerView target only when the bottom is 0 and the velocity is positive, and should clear the velocity in every branch. A listener idle event with a negative first position should not move the header.

@@ -5,7 +5,9 @@
  * two: an upward fling on a visible header runs on the header first, then onFlingFinished passes
  * the stored velocity to the list. A downward fling runs on the list first, and the scroll
  * listener reopens the header when the list stops at its top. onStartNestedScroll must run before
- * these, as it stores the layout, header and list that the other callbacks use.
+ * these, as it stores the layout, header and list that the other callbacks use. When a step of
+ * the hand-off cannot happen, as with a target that is not a RecyclerView or a list that turns the
+ * velocity down, the behavior logs why instead of dropping the motion without a trace.
  */
 package com.wellatra.library.groups.uis.recyclerview.behavior;
 
@@ -29,17 +31,29 @@
     private CoordinatorLayout coordinatorLayout;
     private float currVelocityY;
     /**
-     * Added to the RecyclerView at each nested scroll start. It reads the fields stored there
-     * along with currVelocityY.
+     * Added to the RecyclerView at each nested scroll start, and taken off the list of the previous
+     * nested scroll when the target changes. It reads the fields stored there along with
+     * currVelocityY.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int firstPosition = RecyclerViewUtil.findFirstCompletelyVisibleItemPosition(recyclerView);
+            // A negative position means the list could not name a completely visible item, as
+            // when it is empty. Whether it is at its top is then unknown, so the header stays put.
+            if (firstPosition < 0) {
+                HeaderLayoutBehavior.this.log("HeaderLayoutBehavior onScrollStateChanged==============> no completely visible item (position " + firstPosition
+                        + "), header not reopened, velocity: " + currVelocityY);
+                return;
+            }
             // When the list has stopped with its first item fully in view, the header is flung
             // with the stored velocity negated. That is the same sign flip onNestedPreFling
             // applies to velocityY.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerViewUtil.findFirstCompletelyVisibleItemPosition(recyclerView) == 0) {
+            if (firstPosition == 0) {
                 fling(coordinatorLayout, child, -child.getMeasuredHeight(), 0, -currVelocityY);
             }
         }
@@ -64,6 +78,11 @@
         // parameters.
         this.coordinatorLayout = coordinatorLayout;
         this.child = child;
+        // A list from an earlier nested scroll would otherwise keep the listener and could reopen
+        // the header whenever it later stops at its top.
+        if (this.target instanceof RecyclerView && this.target != target) {
+            ((RecyclerView) this.target).removeOnScrollListener(onScrollListener);
+        }
         this.target = target;
         if (target instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) target;
@@ -71,6 +90,9 @@
             // runs at every new nested scroll.
             rv.removeOnScrollListener(onScrollListener);
             rv.addOnScrollListener(onScrollListener);
+        } else {
+            HeaderLayoutBehavior.this.log("HeaderLayoutBehavior onStartNestedScroll==============> target is not a RecyclerView, fling hand-off and reopening at the top are unavailable: "
+                    + target);
         }
         // Accepts every nested scroll, on any axis.
         return true;
@@ -121,8 +143,15 @@
             }
         } else if (velocityY < 0) { //手指快速向下滑动
             // With the header partly hidden, the list flings first. The velocity is kept for the
-            // scroll listener to reopen the header.
+            // scroll listener to reopen the header. A target that is not a RecyclerView has no such
+            // listener, so nothing is kept and the missing reopening is logged.
             if (child.getTop() != 0) {
+                if (!(target instanceof RecyclerView)) {
+                    HeaderLayoutBehavior.this.log("HeaderLayoutBehavior onNestedPreFling==============> target is not a RecyclerView, header will not reopen after this fling, velocityY: "
+                            + velocityY + "  target: " + target);
+                    currVelocityY = 0;
+                    return false;
+                }
                 currVelocityY = velocityY;
                 return false;
             }
@@ -142,10 +171,21 @@
     protected void onFlingFinished(CoordinatorLayout parent, LinearLayout layout) {
         super.onFlingFinished(parent, layout);
         // Once the header is fully hidden, the stored velocity is passed to the RecyclerView so
-        // the motion carries on. target is cast to RecyclerView only when it is one.
-        if (currVelocityY > 0 && layout.getBottom() == 0 && target instanceof RecyclerView) {//header已完全隐藏，RecyclerView以当前速度继续惯性滑动
-            RecyclerView recyclerView = (RecyclerView) target;
-            recyclerView.fling(0, (int) currVelocityY);
+        // the motion carries on. target is cast to RecyclerView only when it is one. Each way the
+        // hand-off can fail is logged with the velocity it drops.
+        if (currVelocityY > 0) {
+            if (layout.getBottom() != 0) {
+                HeaderLayoutBehavior.this.log("HeaderLayoutBehavior onFlingFinished==============> header fling stopped before fully hidden, bottom: " + layout.getBottom()
+                        + "  velocity dropped: " + currVelocityY);
+            } else if (!(target instanceof RecyclerView)) {
+                HeaderLayoutBehavior.this.log("HeaderLayoutBehavior onFlingFinished==============> target is not a RecyclerView, velocity not passed on: " + currVelocityY
+                        + "  target: " + target);
+            } else {//header已完全隐藏，RecyclerView以当前速度继续惯性滑动
+                RecyclerView recyclerView = (RecyclerView) target;
+                if (!recyclerView.fling(0, (int) currVelocityY)) {
+                    HeaderLayoutBehavior.this.log("HeaderLayoutBehavior onFlingFinished==============> RecyclerView did not take the fling, velocity: " + currVelocityY);
+                }
+            }
         }
         // Cleared in every case, so a later finish cannot resend an old velocity.
         currVelocityY = 0;
